The share link can point at the wrong record. The details screen is a web view, and a user may move in it from the record it opened with to another one. The presenter goes on sharing the earlier record unless someone separately hands it the new id, and it offers no way to get that id from the address of the page. Given the address of a loaded details page, the presenter should be able to share the record that page shows and say whether the shared record changed. Addresses that name no record must leave sharing alone, and all URLs built today must stay the same.

The presenter holds two record ids. The first, initialDataId, feeds the details URL in buildUrl, and the second, dataId, feeds getShareUrl. The only method that changes the second is setDataId, a plain assignment. So the share link is right only as long as whoever drives the web view works out the id of the page on screen and passes it in.

That is an awkward split, because the knowledge needed to work out the id lives here. buildDetailsUrl decides that a details address is the base URL, then a userId parameter, then a dataId parameter. Anyone who wants the id back has to repeat that layout somewhere else and keep it in step. The details activity extends a web view activity and creates this presenter with the device model, a data id and the device id, so the page on screen and the shared id can drift apart as soon as the user follows a link.

Take a presenter created with "42", and let the web view load the details base URL followed by "?userId=7&dataId=43". Under the present lines nothing here reads that address, so getShareUrl still returns the share base URL followed by "?dataId=42". With the new lines, passing the address to followUrl finds "43", stores it through setDataId and returns true, and getShareUrl then ends in "?dataId=43". Passing the same address a second time returns false, because the id already matches.

I split the work in two. getDataIdFromUrl only reads, and followUrl applies what was read. I considered making isDetailsUrl update the id as a side effect, since it already receives addresses, but a question that quietly changes the share target would surprise its callers. I also considered having setDataId accept either an id or an address, and that would blur a simple setter. A separate call leaves both of them as they are. The activity is typed on the concrete presenter class, so it can call followUrl without the contract interface having to grow first.

For the page check I rely on isDetailsUrl instead of a second rule, so the presenter cannot call an address a details page in one place and deny it in another. After a positive answer the code looks for the details base URL inside the address and works only on what follows it. That assumes a positive answer means the base URL really occurs there, which a test should hold in place. Looking only behind the base also means that a '#' belonging to the base itself, as in pages that route by fragment, does not cut the query off.

Behind the base I drop everything from the first '#', then need a '?', then compare whole parameters split at '&'. Searching for the text "dataId=" directly would be shorter, but it would also hit a parameter whose name merely ends that way. With "?olddataId=41&dataId=43" the plain search would give "41", while the comparison from the start of each parameter gives "43". The order of parameters does not matter, and "?dataId=43&userId=7#top" gives "43" as well.

The value is taken as it stands, without decoding. getShareUrl joins dataId to the query without encoding it, so an id that arrives escaped has to leave escaped, or the share link would differ from the page it came from. The price is that getDataId hands out the escaped form for such an id. Record ids probably contain nothing that needs escaping, so I accept that.

Two values count as no record. An empty one would produce a share link with nothing after the equals sign. The text "null" is what buildDetailsUrl itself writes when it is given a null id, because string concatenation spells it out. Without that check, a presenter with no id would follow its own address, store the word "null" and claim that the shared record had changed. In both cases, and for an address that is no details page, followUrl returns false and dataId keeps its value. A null address is not a supported input, and I add no special handling for it.

buildUrl("details") keeps using initialDataId, and I say so in a comment because the difference now matters more. That also gives a sensible way back: when the user returns to the details page of the first record, its address carries the first id, and following it restores the first share link. The parameter name moves into one constant shared by getShareUrl, buildDetailsUrl and the reader. The text they produce is the same, so "42" still gives "?dataId=42" in the share link.

Tests should pin down the move from "42" to "43" with the returned true, the repeated call with false, and the return to the first id. They should also cover the similar parameter name, the trailing fragment, a missing query, an empty id, the word "null" and an address that is no details page, each time checking that getShareUrl is unaffected where no record is named. The web view side still has to call followUrl when a page loads, and until it does, sharing behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds share, details and history URLs for one data record and device from base URLs in
  * SellaRelHttpDataRepo. The constructor stores the record id twice. initialDataId never changes
- * and feeds buildUrl("details"), while dataId can be replaced through setDataId and feeds
- * getShareUrl. The details and history URLs also embed the current user id from an AccountService
- * that ARouter looks up at construction.
+ * and feeds buildUrl("details"), while dataId feeds getShareUrl and can be replaced through
+ * setDataId, or through followUrl with the id found in a details URL. The details and history URLs
+ * also embed the current user id from an AccountService that ARouter looks up at construction.
  */
 package sellarel.detection;
 
@@ -16,6 +16,9 @@
  * Handle all share logic.
  */
 public class SellaRelSharePresenter implements SellaRelShareContract.SharePresenter {
+
+    // Query parameter that carries the record id in both the details and the share URL.
+    private static final String DATA_ID_PARAM = "dataId";
 
     public AccountService accountService;
     public String name;
@@ -46,7 +49,7 @@
     public String getShareUrl() {
         // With dataId "42" this gives the share base URL followed by "?dataId=42", with no URL
         // encoding.
-        return SellaRelHttpDataRepo.DETAILS_SHARE_T10N_URL+"?dataId="+dataId;
+        return SellaRelHttpDataRepo.DETAILS_SHARE_T10N_URL+"?"+DATA_ID_PARAM+"="+dataId;
     }
 
     @Override
@@ -61,8 +64,40 @@
 
     }
 
+    /**
+     * Reads the record id out of a details URL. The id is returned as it stands there, without
+     * decoding, because getShareUrl writes it into a query again without encoding.
+     *
+     * @return the id, or null if the url is not a details URL or names no record
+     */
+    public String getDataIdFromUrl(String url) {
+        if (!isDetailsUrl(url)) {
+            return null;
+        }
+        // Only the part behind the base URL is searched, so a '#' in the base does no harm.
+        String baseUrl = SellaRelHttpDataRepo.DETAILS_T10N_URL;
+        String rest = url.substring(url.indexOf(baseUrl) + baseUrl.length());
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = DATA_ID_PARAM+"=";
+        for (String param : rest.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(prefix)) {
+                String value = param.substring(prefix.length());
+                // buildDetailsUrl writes the text "null" when it is given no id.
+                return value.isEmpty() || "null".equals(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
     public final String buildDetailsUrl(String dataId) {
-        return SellaRelHttpDataRepo.DETAILS_T10N_URL+"?userId="+accountService.getUserId()+"&dataId="+dataId;
+        return SellaRelHttpDataRepo.DETAILS_T10N_URL+"?userId="+accountService.getUserId()+"&"+DATA_ID_PARAM+"="+dataId;
     }
 
     public final String buildHistoryUrl(String macAddress) {
@@ -76,6 +111,7 @@
         // type throws NullPointerException.
         switch (url) {
             case "details":
+                // Always the first record, even after followUrl has moved dataId to another one.
                 result = buildDetailsUrl(initialDataId);
                 break;
             default:
@@ -94,4 +130,19 @@
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
+
+    /**
+     * Makes the record shown by a loaded details page the one that getShareUrl shares. A url that
+     * names no record leaves the shared record as it is.
+     *
+     * @return true if the shared record has changed
+     */
+    public boolean followUrl(String url) {
+        String shownDataId = getDataIdFromUrl(url);
+        if (shownDataId == null || shownDataId.equals(dataId)) {
+            return false;
+        }
+        setDataId(shownDataId);
+        return true;
+    }
 }
